The stop panel treats other lines worse than the stop's own line. For the own line it shows "3. Gamonal: 3 y 15 mins." when a second bus to the same destination is coming. For every other line it shows only the first bus, even when the estimate already carries a second arrival a few minutes behind it. A rider waiting for a connecting line cannot tell whether missing the next bus costs five minutes or forty.

Other lines should show their second arrival in the same "X y Y mins." form when it goes to the same destination and is within the window already used for other lines. Lines without such an arrival should keep today's text.

SetCadenaRestoEstimaciones builds slot 1 of the stop's estimates. For every node whose line differs from the requested one, it reads publicEstimationVHExts.get(0). If that first estimate is under MAXSEGUNDOSOTRASLINEAS, it puts the seconds under a key of the form line + ". &0&" + cleaned destination + ": ". It then orders the map with OrdenarEstimaciones and prints at most ten entries as "key minutes mins.<br />". Every element after index 0 is ignored. The own-line builder, SetCadenaEstimacionesLinea, does more: it keys every index, pairs "&0&" with "&1&" for the same destination, and prints "a y b mins.". The gap is simply that the other-lines path never looks past the first estimate.

I could copy the own-line approach wholesale and key index 1 as "&1&" entries in datosResto. That does not fit the other-lines map well. The own-line map keeps the minimum per key, but the other-lines map deliberately lets a later node overwrite an earlier one. Mixing "&1&" keys into it could pair a first arrival from one node with a second from another. It would also let "&1&" entries take slots in the sorted map and in the ten-entry cap, unless the printing loop filtered them out.

Instead, I keep a second map, segundasResto, keyed by exactly the same "&0&" key. Whenever a node writes its first arrival into datosResto, the same step either records that node's second arrival or removes any earlier one. The pair therefore always comes from one node, and the overwrite rule described in the existing comment covers both values together. datosResto is unchanged, so ordering, the ten-entry limit and the standard output line behave as before.

A second arrival counts only when the node has more than one estimate and index 1 is also under MAXSEGUNDOSOTRASLINEAS. Its destination, passed through CorregirNombreParadas, must also equal the cleaned destination of index 0. The destination check mirrors the own-line pairing, where "&1&" keys only match "&0&" keys with the same destination text.

For the cutoff, I reuse the other-lines limit rather than MAXSEGUNDOSLINEASECUNDARIA. A connecting line's second bus beyond fifty minutes is no more useful than its first would be. It also keeps the feature tied to one existing constant instead of inventing a new number. That constant's comment, and the comment above the method that says only the first estimate is used, both need updating. So does the comment on the put, which should now say that the second arrival travels with the overwrite.

For example, take a node of line 5 with estimates Gamonal 240 s and Gamonal 1500 s. Today slot 1 holds "5. Gamonal: 4 mins.<br />". With the change it holds "5. Gamonal: 4 y 25 mins.<br />", since division by 60 truncates. If the second estimate is 3300 s instead, it is not under 3000, so the text stays "5. Gamonal: 4 mins.<br />". The same holds when the second estimate goes to "CORTES" rather than "GAMONAL". Suppose a later node for line 5 to Gamonal has 600 s and no second estimate. It overwrites the first value as it does today, and the remove drops the stale 1500 s, giving "5. Gamonal: 10 mins.<br />".

Some things stay as they are. A node whose first estimate is at or above the cutoff writes nothing, so neither map changes, exactly as today. The get(0) read is untouched, so an empty estimate list still fails the same way. The trailing "<br />" on the other-lines string is also kept, because callers probably render it as-is and the own-line string's trimming is a separate matter.

Callers of procesarNuevaParada see a different slot 1 string only for other lines that have a qualifying second arrival. Slot 0 and isLineaActiva are unaffected. Existing stop tests may compare slot 1 against fixed text, so they probably need checking against their fixtures. A new test should pin down four cases: a paired other-line node gives "a y b mins.", a second estimate over the cutoff is omitted, a second estimate to a different destination is omitted, and a later overwriting node without a second estimate clears the earlier one.

@@ -41,7 +41,8 @@
      */
     public static final int MAXSEGUNDOSLINEASECUNDARIA = 6000;
     /**
-     * Other lines' first arrivals are listed only when under this many seconds, 50 minutes.
+     * Other lines' first arrivals are listed only when under this many seconds, 50 minutes; a
+     * second arrival to the same destination is added only when it is also under it.
      */
     public static final int MAXSEGUNDOSOTRASLINEAS = 3000;
 
@@ -377,11 +378,14 @@
     }
 
     /**
-     * Lists at most ten other lines, soonest first, using only the first estimate of each node.
+     * Lists at most ten other lines, soonest first, using the first estimate of each node and,
+     * when it goes to the same destination, the second one as "a y b mins.".
      */
     private static String SetCadenaRestoEstimaciones(EstimacionDTO estimaciones, String linea) {
 
         Map<String, Integer> datosResto = new HashMap<String, Integer>();
+        // Second arrivals, keyed like datosResto so they never take part in ordering or the cap.
+        Map<String, Integer> segundasResto = new HashMap<String, Integer>();
         String cadenaResto = "";
         if (estimaciones != null && estimaciones.routeEstimationByNode != null) {
             List<EstimacionDTO.EstimacionPorNodo> estimaciones_bylinea = estimaciones.routeEstimationByNode.stream().parallel()
@@ -391,8 +395,21 @@
                 // unconditionally.
                 EstimacionDTO.EstimacionPorNodo.Estimacion estimacion = datosbylinea.publicEstimationVHExts.get(0);
                 // The put has no minimum check, so a later node with the same line and destination
-                // overwrites an earlier one.
-                if (estimacion.seconds < MAXSEGUNDOSOTRASLINEAS) datosResto.put(datosbylinea.line + ". &0&" + CorregirNombreParadas(estimacion.destination) + ": ", estimacion.seconds);
+                // overwrites an earlier one, together with its second arrival or the lack of one.
+                if (estimacion.seconds < MAXSEGUNDOSOTRASLINEAS) {
+                    String destino = CorregirNombreParadas(estimacion.destination);
+                    String key = datosbylinea.line + ". &0&" + destino + ": ";
+                    datosResto.put(key, estimacion.seconds);
+                    // The second arrival counts only when it comes from the same node, goes to the
+                    // same destination and is also under the cutoff.
+                    if (datosbylinea.publicEstimationVHExts.size() > 1
+                            && datosbylinea.publicEstimationVHExts.get(1).seconds < MAXSEGUNDOSOTRASLINEAS
+                            && CorregirNombreParadas(datosbylinea.publicEstimationVHExts.get(1).destination).equals(destino)) {
+                        segundasResto.put(key, datosbylinea.publicEstimationVHExts.get(1).seconds);
+                    } else {
+                        segundasResto.remove(key);
+                    }
+                }
                 // Prints every other-line estimate to standard output, including those above the
                 // cutoff, with the destination uncleaned.
                 System.out.println(datosbylinea.line + ". &0&" + estimacion.destination + ": " + estimacion.seconds);
@@ -401,8 +418,13 @@
             int i = 0;
             cadenaResto = "";
             for (Map.Entry<String, Integer> entry : sortedDatosMap.entrySet()) {
+                Integer segundaLlegada = segundasResto.get(entry.getKey());
+                // Example: first 240 s and second 1500 s to Gamonal give "5. Gamonal: 4 y 25 mins.".
+                String tiempos = segundaLlegada != null
+                        ? entry.getValue() / 60 + " y " + segundaLlegada / 60 + " mins."
+                        : entry.getValue() / 60 + " mins.";
                 cadenaResto = cadenaResto + entry.getKey().replaceAll("&([0-9]+)&", "")
-                        .concat(entry.getValue() / 60 + " mins.").concat("<br />");
+                        .concat(tiempos).concat("<br />");
                 if (++i == 10) {
                     break;
                 }
